Traffic counters exist only per live SPDY session, and a session's figures disappear from the statistics class as soon as it closes. Code inside the app therefore cannot ask how much has been sent to and received from a given host so far. We want running totals per host, covering both open and closed sessions: sessions connected, sessions still open, bytes sent, bytes received and pings. They should be readable at any time, for one host or for all hosts, as figures that do not shift under the reader. An unknown host should read as zero. What happens when a session closes must stay as it is.

The class counts traffic by session and by nothing else. The shared map goes from a SpdySession to a SessionStatisticInfo, and the comment above it says an entry lives from onConnect to onClose. That suits a report made once at close, but it means the only accumulated figures in memory belong to connections that happen to be open right now. Once onClose reaches sessions.remove(session), the numbers for that connection are gone from the class.

The gap shows as soon as the question is about a host rather than a connection. A host can have several sessions one after another, or several at once on different ports. Someone who walks the public sessions map and groups by host gets the open ones only, and would also be reading mutable counters that are meant to be touched under the class lock. So there is no correct way to get a host total today, neither through a method nor by hand.

Take two sessions to the same host. The first sends 250 bytes, receives 1000 and closes. The second sends 100, receives 400 and stays open. Under the present lines the map then holds a single entry with sendSizeTotal 100 and recvSizeTotal 400, and nothing in it hints that the first session ever existed. With the new totals the host reads 350 sent and 1400 received, with connectCount 2 and openCount 1.

My approach is a second map, keyed by host, whose entries are never dropped, fed by the same four events that already maintain the session entries. Each event that changes a session's counters makes the matching change to the host's counters inside the same synchronized block. The two views therefore cannot drift apart: a ping or a piece of request data that is ignored for an unregistered session is ignored for the host as well, because both updates sit behind the same containsKey check.

The alternative the code suggests is to fold a session's figures into a host record only at close, and to add up the open sessions whenever somebody asks. That touches fewer event methods, but every read has to scan the sessions map, and the close step has to move numbers from one place to the other without counting them twice or losing them. Updating as events arrive costs one hash lookup per event, keeps reads trivial and has no hand-over step to get wrong.

A different temptation is to keep closed entries in the sessions map and mark them as closed. I reject that, because the map would then hold on to SpdySession objects for good, and its contract of ending at onClose would break. It would also upset the containsKey checks, which are what make late events harmless. A map keyed by a string keeps only a handful of numbers per host.

That second map does grow with the number of distinct hosts and never shrinks. For a client that talks to a small, fairly fixed set of hosts this should be negligible, since one entry is a string reference and five long values. I prefer to state in the field comment that entries stay, rather than add an eviction rule that would make the totals quietly wrong.

Connects need some care. The existing comment says a repeated connect for the same session keeps its counters rather than resetting them, and the session is registered only when the key is absent. I count the connect inside that same branch, so calling onConnect twice for one live session still gives connectCount 1 and openCount 1. If the session closes and later connects again, that is a new registration, and connectCount goes to 2, which is the honest reading.

For close, I lower openCount right after the session is removed, inside the same branch. A second close for the same session finds no entry and so cannot push the count below zero. Should anything fail before the removal, the session remains registered and the host still counts it as open, so the two maps go on agreeing. The byte and ping totals are left alone at close, because they were already added when the events came in.

What a reader receives matters as much as the counting. Handing out the live record would expose counters that other threads are changing, and a caller could even write to them. The lookup therefore returns a copy taken while the lock is held, so the sent and received figures belong to the same moment. The variant for all hosts builds a fresh map under one hold of the lock, which makes the hosts consistent with each other too, and the caller may alter that map freely.

For a host that has never connected I return a record with zero in every figure rather than null. Zero is the true answer to how much traffic there has been, and it spares each caller a check. The lookup does not store that blank record, so asking about arbitrary names neither grows the map nor makes them appear in the listing of all hosts. Keys are compared exactly as onConnect receives them, with no folding of case, and the port plays no part; the comments on the record and on the lookup say so.

I leave the connection figures that onClose copies out of the host totals. They become known only when a session closes, so a total of them would lag behind the other numbers and invite misreading. The report sent at close also keeps its present content, since whatever consumes it probably depends on its fields. The two callback classes that feed this one, ACallback with connects and request data and SessionCallbackDispatcher with pings and closes, need no change, as the event methods take the same arguments.

One cost is contention. The new reads take the same class lock as the events, and the comment at the removal says it happens after the commit, so a reader may have to wait until a close has been reported. Using a separate lock for the host map would shorten that wait, but it would allow a reader to see a host record halfway through an event. I take the simple single lock, since these reads are probably rare, and keep the work under it to copying a few numbers.

A test should pin the two-session example with its 350, 1400, 2 and 1, then close the second session and expect openCount 0 with the byte totals unchanged. It should check that three pings on an open session read as 3, and that a ping after close leaves them at 3. It should also cover a repeated connect, an unknown host reading as zeros and staying absent from the full listing, and a snapshot that keeps its old values after more data arrives. As the totals are static and last as long as the process, each test needs its own host name.

@@ -3,7 +3,8 @@
  * lock. onConnect registers a session. onPing and onRequestData add to its counters only if it is
  * registered. onClose copies the connection figures, reports everything through commitStatistic
  * and drops the entry. Events for a session that was never connected, or is already closed, are
- * ignored, so onConnect must come first.
+ * ignored, so onConnect must come first. The same events also feed running totals per host, which
+ * outlive the sessions and can be read at any time with getHostTraffic and getAllHostTraffic.
  */
 package unnamed;
 
@@ -58,6 +59,54 @@
      * class lock.
      */
     public static Map<SpdySession, SessionStatisticInfo> sessions = new HashMap<SpdySession, SessionStatisticInfo>();
+
+    /**
+     * Traffic of one host, summed over every session registered for it so far, whatever the port
+     * and whether or not the session is still open. What callers receive is a snapshot that later
+     * events do not change.
+     */
+    public static class HostTraffic {
+        public final String host;
+
+        /**
+         * Sessions registered so far; a repeated connect for a live session is not counted again.
+         */
+        public long connectCount;
+
+        /**
+         * Sessions registered and not yet closed.
+         */
+        public long openCount;
+
+        public long recvSizeTotal;           // 总接收量
+
+        public long sendSizeTotal;            // 总发送量
+
+        public long ppkgCount;                // 总心跳包数
+
+        HostTraffic(String host){
+            this.host = host;
+        }
+
+        /**
+         * Call only with the class lock held, so that the copied figures belong together.
+         */
+        private HostTraffic snapshot() {
+            HostTraffic copy = new HostTraffic(host);
+            copy.connectCount = connectCount;
+            copy.openCount = openCount;
+            copy.recvSizeTotal = recvSizeTotal;
+            copy.sendSizeTotal = sendSizeTotal;
+            copy.ppkgCount = ppkgCount;
+            return copy;
+        }
+    }
+
+    /**
+     * Running totals by host. Unlike in sessions, an entry is never dropped, so the traffic of
+     * closed sessions stays in the sum. Every read and write holds the class lock.
+     */
+    private static final Map<String, HostTraffic> hostTraffics = new HashMap<String, HostTraffic>();
 
     /**
      * SPDY事件
@@ -76,6 +125,10 @@
             if (!sessions.containsKey(session)) {
                 SessionStatisticInfo info = new SessionStatisticInfo(host, port);
                 sessions.put(session, info);
+
+                HostTraffic traffic = trafficOf(host);
+                traffic.connectCount++;
+                traffic.openCount++;
             }
         }
     }
@@ -93,6 +146,7 @@
             if (sessions.containsKey(session)) {
                 SessionStatisticInfo info = sessions.get(session);
                 info.ppkgCount++;
+                trafficOf(info.host).ppkgCount++;
             }
         }
     }
@@ -111,6 +165,10 @@
                 // 50 add 250 to the send total.
                 long sentSize = superviseData.bodySize + superviseData.compressSize;
                 long recvSize = superviseData.recvBodySize + superviseData.recvCompressSize;
+
+                HostTraffic traffic = trafficOf(info.host);
+                traffic.sendSizeTotal += sentSize;
+                traffic.recvSizeTotal += recvSize;
 
                 info.sendSizeTotal += sentSize;
                 info.recvSizeTotal += recvSize;
@@ -148,8 +206,48 @@
                 // Removing after the commit means later events for this session are ignored until
                 // a new onConnect.
                 sessions.remove(session);
-            }
-        }
+                trafficOf(info.host).openCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns the traffic of one host so far, over its open and its closed sessions. The host is
+     * matched exactly as it was passed to onConnect; one that never connected reads as zero.
+     */
+    public static HostTraffic getHostTraffic(String host) {
+        synchronized (SessionStatistic.class) {
+            HostTraffic traffic = hostTraffics.get(host);
+            // An unknown host gets a blank result but is not entered in the map.
+            return traffic == null ? new HostTraffic(host) : traffic.snapshot();
+        }
+    }
+
+    /**
+     * Returns the traffic of every host connected so far, keyed by host. All figures are taken at
+     * the same moment, and the returned map belongs to the caller.
+     */
+    public static Map<String, HostTraffic> getAllHostTraffic() {
+        Map<String, HostTraffic> result = new HashMap<String, HostTraffic>();
+        synchronized (SessionStatistic.class) {
+            for (HostTraffic traffic : hostTraffics.values()) {
+                result.put(traffic.host, traffic.snapshot());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the live totals of a host, creating them on first use. Call only with the class lock
+     * held, and never hand the result to callers.
+     */
+    private static HostTraffic trafficOf(String host) {
+        HostTraffic traffic = hostTraffics.get(host);
+        if (traffic == null) {
+            traffic = new HostTraffic(host);
+            hostTraffics.put(host, traffic);
+        }
+        return traffic;
     }
 
     private static void commitStatistic(SessionStatisticInfo info) {
